Watermark setup trusts whatever sizes it reads. If the preview container has no width or height yet, or the template reports a zero dimension, the aspect ratios become infinite or undefined and the preview geometry built on them is meaningless. Setup should hold off until the container really has a size, and a template without a usable size should take the container's proportions, so the editor stays usable.

The setup reads the container's width and height, stores both on the activity, and divides at once. The header says the task must run after the container is laid out, but nothing in the code enforces it. The divisions are on floats, so a zero never throws. A container of 1080x0 gives a bg_ratio of Infinity, and 0x0 gives NaN. The template side has the same hole, since tl_ratio is computed from whatever the model returns. Any preview size derived from such numbers is probably zero or nonsense, and nothing signals that anything went wrong.

The two cases need different answers. A container without a size is a matter of timing, so the right response is to wait. I register a layout change listener on the container and return. When a layout gives it positive width and height, the listener removes itself and posts the same task again. Throwing would make the broken precondition obvious, but it would turn a recoverable delay into a crash on the UI thread. Reposting immediately on every zero reading is shorter, but it would spin for as long as the container stays hidden or empty. Posting from the listener, instead of running the setup inside it, also keeps views from being added in the middle of a layout pass.

A template with a zero or negative dimension will not improve by waiting, so there I fall back to the container's own ratio. Take a 1080x1920 container and a template reporting 1080x0: today tl_ratio is Infinity, and with the fallback it is 0.5625, the same as bg_ratio. The preview then has the container's shape, give or take a pixel of float rounding. A 1080x1080 template still gives 1.0, because positive sizes go through the same division as before. I don't want to return early for a bad template, because the rest of the setup, the watermark included, should still happen.

The check comes after the two size fields are assigned, so they hold the same zeros during the wait that they hold today, and the second run overwrites them. What a caller can notice is that the remaining setup now happens later when the container starts out empty. Code that expects the watermark view to exist straight after the first run still has to be checked for that case. If the container shrinks back to nothing before the posted run arrives, the same check simply registers a listener again. The header comment has to change too, since being laid out first is no longer a requirement on whoever schedules the task.

A test should pin down three things. With a 0x0 container, the first run adds nothing, a layout that is still empty keeps it waiting, and a later layout of 1080x1920 leads to exactly one further run. With a 1080x0 template, the preview matches the container's proportions. With a container and template that both have positive sizes, setup completes in the first run without registering a listener.

@@ -1,7 +1,9 @@
 /*
  * Sizes the preview to fit the template's aspect ratio inside the preview container and adds a
- * watermark image. It must run after the container is laid out, because it reads the container's
- * width and height. It stores the container and preview sizes on the activity. The watermark's
+ * watermark image. It reads the container's width and height, so if the container has no size yet
+ * it waits for the first layout that gives it one and then runs again. A template without a
+ * positive width and height has no aspect ratio of its own, so the container's ratio is used
+ * instead. It stores the container and preview sizes on the activity. The watermark's
  * bottom and end margins include the empty band left by the fit, so the watermark sits within the
  * fitted preview rather than in that band. It also attaches a WatermarkRemoveClickListener with a
  * fresh rewarded flag.
@@ -25,10 +27,31 @@
     public final void run() {
         this.activity.containerWidth = this.activity.previewContainer.getWidth();
         this.activity.containerHeight = this.activity.previewContainer.getHeight();
+        if (this.activity.containerWidth <= 0 || this.activity.containerHeight <= 0) {
+            // Nothing can be fitted into an empty container, so try again once it has a size. The
+            // task is posted because views should not be added during a layout pass.
+            this.activity.previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(WatermarkSetupTask.this);
+                    }
+                }
+            });
+            return;
+        }
+
         int tl_w = this.activity.templateModel.getWidth();
         int tl_h = this.activity.templateModel.getHeight();
         float bg_ratio = (float)this.activity.containerWidth / (float)this.activity.containerHeight;
-        float tl_ratio = (float)tl_w / (float)tl_h;
+        // Dividing by or from a zero template size would give an infinite, zero or NaN ratio.
+        float tl_ratio = bg_ratio;
+        if (tl_w > 0 && tl_h > 0) {
+            tl_ratio = (float)tl_w / (float)tl_h;
+        }
+
         // -2 is WRAP_CONTENT for both width and height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 8388693;
